The achievement test changes static game data that every other test shares: the unlock columns of the achievement table and the points total in the save data. It only tidies the table in its last lines. If any assertion fails first, those unlocks stay set for every later test. Even when it passes, the 200 points it pays stay in the save data and the table is cleared rather than returned to how it was found. The test should leave the shared data exactly as it found it, whether it passes or fails.

The achievement test starts by clearing columns 1 and 6 of every row from 1 in `GameData.achievements.table`, so that each achievement can fire again. It then drives the game through two unlocks and checks that `GameData.saveData.data[8]` rises by 100 per row. At the very end it clears the same two columns again. The comment there says the reason is so the static table does not carry this test's unlocks into other tests. Both the table and the save data are static, so whatever this test leaves behind is what the next test in the same JVM sees.

The end-of-test clearing is ordinary code after a chain of assertions. If `assertEquals(39, e.game.state)`, the "a second one fires" check, or the once-per-row check fails, JUnit abandons the method and the cleanup never runs. The table is then left with whichever unlocks had fired by that point. Those are exactly the flags the comment promises not to leak. A failure in this test could then look like failures in unrelated tests that happen to touch achievements.

There is a second, quieter leak. The test reads `points` from `data[8]` and expects it to grow by 100 and then 200. It never puts the value back. Say `data[8]` is 50 when the test starts. Today it finishes at 250, and any later test that reads the saved points sees a total inflated by this one. The table also ends fully cleared, not as it was. Say row 1 had column 1 set by an earlier test. Today it ends at 0. After the change it ends at its earlier value, as if this test had never run.

I want the cleanup to run whether the test passes or fails. Wrapping the whole body in try/finally would do that, but it re-indents some forty lines that do not otherwise change. An `@After` method gets the same guarantee with none of that churn. JUnit 4 calls it after every test in the class. So it needs to know whether there is anything to undo. I keep the snapshot in instance fields and have the `@After` method return at once when the snapshot is null. JUnit makes a fresh instance per test, so the fields start null for the other three tests, and the method is a no-op for them.

Clearing the flags in `@Before` for every test is another option the code suggests, but I reject it. With the columns cleared, an achievement might fire during the training or fishing tests and move the state to 39 under them. Only the achievement test wants the flags cleared. So a helper that the test calls takes the snapshot and does the clearing, replacing the loop at the top of the test.

I do not know the element type of `table` or of `data`. The code only shows that `data[8]` reads into an `int` and that `0` can be assigned to a table cell. Writing an `int` back would not compile if either is a `short` or `byte` array. So I avoid assuming a type. For each row I save a `clone()` held as `Object`. `GameData.saveData.data.clone()` is kept the same way. On restore I copy single elements back with `System.arraycopy` at indices 1 and 6 of each row and index 8 of the data. That call works for any primitive or object array and touches only the cells this test sets out to change. I bound the restore loop by both the saved length and the current table length, in case the table object is shorter than it was. I clear the snapshot afterwards so a second call does nothing.

Inside the test, `int points = GameData.saveData.data[8];` stays where it is, right after the helper call, so every expected value is still worked out from the same starting total. The mid-test line `achievements.table[1][1] = 0;` also stays. It only changes column 1 of row 1, and the restore covers that column too. The final clearing loop goes away. In its place is a short comment saying the `@After` method puts the table and points back. The header comment said the test clears the columns "before and after it runs". That is no longer true, so I reword it to say the columns are cleared before the test and restored, with the saved points, afterwards, even on failure.

Nothing the other tests assert changes. The training, fishing and score-prompt tests never call the helper, so their `@After` call returns straight away. The achievement test's own assertions are the same values as before. The one visible difference is in the state left behind. After the test, `data[8]` is back at its starting total and columns 1 and 6 hold what they held before, rather than zero.

The only new import is `org.junit.After`. `System.arraycopy` comes from `java.lang`, and the `clone()` calls are on arrays the test already uses. What a check should pin down is that after the achievement test, in pass or fail, `GameData.saveData.data[8]` equals what it was before and the two columns are unchanged. The `@After` method now guarantees that, not the tail of the test body.

@@ -3,16 +3,52 @@
  * pressing keys and ticking frames, then checks game.state, hero stats, gold and save data. Some
  * tests write straight into fields (cursor positions, the fishing slots, the achievement table) to
  * force an outcome that timing alone would not fix. The achievement test changes the static
- * GameData tables, so it clears columns 1 and 6 of every row before and after it runs.
+ * GameData tables, so it clears columns 1 and 6 of every row before it runs, and an @After method
+ * puts those columns and the points in saveData.data[8] back as they were once it ends, even when
+ * one of its assertions fails.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /*
  * The training bar, fishing, achievements and the upload prompts.
  */
 public class MiniGameTest {
+	// Copies of the achievement rows and of saveData.data taken before a test changed them; null
+	// when the test did not touch them, so restoreAchievements has nothing to do.
+	private Object[] savedAchievementRows;
+	private Object savedData;
+
+	// Remembers every achievement row from 1 and the save data, then clears columns 1 and 6 of
+	// every row so each achievement can fire again, whatever earlier tests did.
+	private void resetAchievements() {
+		AchievementTracker achievements = GameData.achievements;
+		savedAchievementRows = new Object[achievements.table.length];
+		for (int i = 1; i < achievements.table.length; i++) {
+			savedAchievementRows[i] = achievements.table[i].clone();
+			achievements.table[i][1] = achievements.table[i][6] = 0;
+		}
+		savedData = GameData.saveData.data.clone();
+	}
+
+	// Puts columns 1 and 6 of every row and the points in data[8] back as resetAchievements found
+	// them, so the static tables carry nothing into other tests, pass or fail.
+	@After
+	public void restoreAchievements() {
+		if (savedAchievementRows == null)
+			return;
+		AchievementTracker achievements = GameData.achievements;
+		for (int i = 1; i < savedAchievementRows.length && i < achievements.table.length; i++) {
+			System.arraycopy(savedAchievementRows[i], 1, achievements.table[i], 1, 1);
+			System.arraycopy(savedAchievementRows[i], 6, achievements.table[i], 6, 1);
+		}
+		System.arraycopy(savedData, 8, GameData.saveData.data, 8, 1);
+		savedAchievementRows = null;
+		savedData = null;
+	}
+
 	@Test
 	public void trainingBarCountsStopsInsideItsZones() {
 		Emulator e = new Emulator().play().talkTo(6);
@@ -105,9 +141,8 @@
 		GameState player = e.game.player;
 		AchievementTracker achievements = GameData.achievements;
 		// With columns 1 and 6 cleared on every row from 1, each achievement can fire again,
-		// whatever earlier tests did.
-		for (int i = 1; i < achievements.table.length; i++)
-			achievements.table[i][1] = achievements.table[i][6] = 0;
+		// whatever earlier tests did; restoreAchievements undoes this once the test ends.
+		resetAchievements();
 		int points = GameData.saveData.data[8];
 		// 1000 gold satisfies the first achievement on the next tick: state 39, unlockedIndex 1,
 		// and 100 points added to data[8].
@@ -137,10 +172,8 @@
 		e.tick(60);
 		assertEquals(39, e.game.state);
 		assertEquals("the bonus is paid once a row", points + 200, GameData.saveData.data[8]);
-		// The cleared columns are reset again so the static table does not carry this test's
-		// unlocks into other tests.
-		for (int i = 1; i < achievements.table.length; i++)
-			achievements.table[i][1] = achievements.table[i][6] = 0;
+		// restoreAchievements puts the table columns and data[8] back after this test, so its
+		// unlocks and points do not carry into other tests.
 	}
 
 	@Test
